Sharing through the QQ share helper can only ever reach QQ friends. The target platform is fixed inside every share path, so apps that also want to post a link or an image to QQ Zone have no way to do it without duplicating the whole class. We want the same helper to share either to QQ friends or to QQ Zone, chosen when it is created or set afterwards. Existing callers that never mention a platform must keep sharing to QQ friends exactly as today. Any other platform should be refused with a clear error.

Today the class sends everything to QQ friends. Each of the three share paths, `shareLink()`, `shareImage(String)` and `shareImage()`, builds a `ShareAction` and calls `.setPlatform(SHARE_MEDIA.QQ)` with the constant written in place. The Javadoc on `share(int type)` says as much: it shares to QQ friends. The class has no field, constructor argument or setter that could send the same content anywhere else, even though QQ Zone uses the same Tencent login and the same kind of content.

The fix is to make the target platform part of the object's state. I add a `platform` field that starts as `SHARE_MEDIA.QQ`, and the three share paths use that field in place of the constant. Because the field starts at the current value, the `ShareController` code keeps the behaviour it has now. It builds a `QqShare` with one of the two five-argument constructors and then calls `share(this.qqShareType)`, and it never touches the platform.

I want two ways to choose QQ Zone. One is a pair of constructor overloads that take an extra `SHARE_MEDIA` argument, one for the image-path form and one for the resource-id form. Each delegates with `this(...)` to the existing constructor, so `shareType`, `imagePath` and `imageResId` are set in one place only. The other is a public `setPlatform(SHARE_MEDIA)` that returns `this`. That lets a caller holding an existing instance switch target and chain straight into `share(...)`. I also add a `getPlatform()` so the current target can be read back. The listener is built with a reference to the share object, so it could probably use this to tell the two targets apart. I haven't checked that yet.

The setter accepts only `SHARE_MEDIA.QQ` and `SHARE_MEDIA.QZONE` and throws `IllegalArgumentException` for anything else. The class is named for QQ and its listener type is QQ-specific, so allowing any platform would turn it into a generic sharer by accident. A caller passing a WeChat constant would get confusing results instead of a clear failure. `null` is rejected by the same comparison, because `null` is equal to neither constant. That covers the case where a caller passes `null` to the new constructors. The constructors call the setter, so they get the same check, and a bad value fails at construction time, before any share starts.

I also considered adding parallel methods such as a Zone version of `share(int)`. That would double the public surface. Every future change to the link or image path would then have to be made twice. It would also leave the constant hard-coded in six places instead of three. Keeping one set of share methods driven by a field avoids all of that.

While the platform line changes in each path, I also pull out the duplicated image construction. `shareLink()` and `shareImage()` both contain the same ternary: `shareType == 1 ? new UMImage(activity, this.imageResId) : new UMImage(activity, this.imagePath)`. I move it into a private `buildImage()` helper, so the rule for resource id versus path lives in one place, the same way the platform now does. `shareImage(String)` keeps building its `UMImage` straight from the URL argument, because it deliberately ignores the stored image.

The `share(int type)` Javadoc says it shares to QQ friends, which stops being true once the target can vary. I rewrite it to say the target depends on the current platform. I also document the two accepted type values, 1 for a link and 2 for an image, which the method body already distinguishes. The method body stays the same, and unknown types are still silently ignored as before. That is a separate question from this change. The lazy `Tencent.createInstance` call in `shareLink()` also stays as it is.

Two examples. First, a caller does `new QqShare(activity, resId, url, title, text)` and then `share(1)`. Today that reaches `shareLink()`, builds the image from `resId` because `shareType` is 1, and calls `.setPlatform(SHARE_MEDIA.QQ)`. With the change, `buildImage()` returns the same resource image and `.setPlatform(platform)` passes `SHARE_MEDIA.QQ`, since the field was never changed. Nothing a caller can observe differs. Second, a caller does `new QqShare(activity, "/sdcard/a.png", url, title, text, SHARE_MEDIA.QZONE)` and then `share(2)`. That reaches `shareImage()`, builds the image from the path because `shareType` is 2, and hands the action to QQ Zone. Before the change, that call did not compile at all.

There are a few edge cases. Calling `setPlatform` after a share has started only affects later shares, because each path reads the field when it builds its `ShareAction`. The listener is a single instance created when the field is initialised, and it is shared by both targets. If the listener needs to report which target finished, it will probably need to read `getPlatform()`. That should be checked against the listener code, but this change doesn't need it. Whether QQ Zone accepts an image-only share without a target URL depends on the share SDK, not on this class. I don't try to enforce it here.

Other files don't need to change. The existing constructors and `share(int)` keep their signatures, and the field default keeps the current target. Only callers that want QQ Zone need to use the new overloads or the setter.

A test should check several things. A freshly constructed instance reports `SHARE_MEDIA.QQ` from `getPlatform()`. Both new constructors store `SHARE_MEDIA.QZONE` when given it. `setPlatform` returns the same instance. Passing `SHARE_MEDIA.WEIXIN` or `null`, either to the setter or to the new constructors, throws `IllegalArgumentException`. If the share action can be observed, a test should also confirm that `share(1)` and `share(2)` target whichever platform is currently set.

@@ -20,6 +20,11 @@
 
     private int imageResId;
 
+    /**
+     * 分享目标平台,默认QQ好友
+     */
+    private SHARE_MEDIA platform = SHARE_MEDIA.QQ;
+
 
 
     public QqShare(Activity activity, String img, String url, String title, String text) {
@@ -40,10 +45,38 @@
         this.shareType = 1;
     }
 
+    public QqShare(Activity activity, String img, String url, String title, String text, SHARE_MEDIA platform) {
+        this(activity, img, url, title, text);
+        setPlatform(platform);
+    }
 
+    public QqShare(Activity activity, int imgResId, String url, String title, String text, SHARE_MEDIA platform) {
+        this(activity, imgResId, url, title, text);
+        setPlatform(platform);
+    }
 
     /**
-     * 分享向QQ好友
+     * 设置分享目标平台,仅支持QQ好友和QQ空间
+     *
+     * @param platform SHARE_MEDIA.QQ 或 SHARE_MEDIA.QZONE
+     * @return 当前对象,便于链式调用
+     */
+    public QqShare setPlatform(SHARE_MEDIA platform) {
+        if (platform != SHARE_MEDIA.QQ && platform != SHARE_MEDIA.QZONE) {
+            throw new IllegalArgumentException("Unsupported platform for QqShare: " + platform);
+        }
+        this.platform = platform;
+        return this;
+    }
+
+    public SHARE_MEDIA getPlatform() {
+        return platform;
+    }
+
+    /**
+     * 分享到当前平台(QQ好友或QQ空间)
+     *
+     * @param type 1 链接分享, 2 图片分享
      */
     public void share(int type) {
         if (type == 1) {
@@ -59,14 +92,14 @@
             tencent = Tencent.createInstance("", activity);
         }
 
-        UMImage image = shareType == 1 ? new UMImage(activity, this.imageResId) : new UMImage(activity, this.imagePath);
+        UMImage image = buildImage();
 
         new ShareAction(activity)
                 .withText(text)
                 .withMedia(image)
                 .withTargetUrl(this.targetUrl)
                 .withTitle(this.title)
-                .setPlatform(SHARE_MEDIA.QQ)
+                .setPlatform(platform)
                 .setCallback(listener)
                 .share();
     }
@@ -80,7 +113,7 @@
         UMImage image = new UMImage(activity, shareImageUrl);
         new ShareAction(activity)
                 .withMedia(image)
-                .setPlatform(SHARE_MEDIA.QQ)
+                .setPlatform(platform)
                 .setCallback(listener)
                 .share();
     }
@@ -90,12 +123,19 @@
      */
     public void shareImage() {
 
-        UMImage image = shareType == 1 ? new UMImage(activity, this.imageResId) : new UMImage(activity, this.imagePath);
+        UMImage image = buildImage();
         new ShareAction(activity)
                 .withMedia(image)
-                .setPlatform(SHARE_MEDIA.QQ)
+                .setPlatform(platform)
                 .setCallback(listener)
                 .share();
 
     }
+
+    /**
+     * 根据构造方式生成分享图片:资源ID或图片路径
+     */
+    private UMImage buildImage() {
+        return shareType == 1 ? new UMImage(activity, this.imageResId) : new UMImage(activity, this.imagePath);
+    }
 }
